The rule for whether a stored report time is too recent is spelled out twice, once for screen-off durations and once for usage times, and each copy reads the clock twice. State it once so the two cannot drift apart. Which reports are sent or skipped should stay the same.

Both the screen-off branch of handleCommand and the usage-time task compare System.currentTimeMillis() minus durationScreenOnTime against 5000L and against zero, in the same two-line condition. It is one rule: a stored time from 0 to 4999 ms ago means it is too soon to report. Because it is written out twice, someone who adjusts the window in one place can easily miss the other. Each copy also takes two clock readings for what is meant to be a single decision.

I move the rule into a private static method, isWithinReportWindow, which takes the stored time, computes the elapsed time once and returns whether it is at least 0 and below 5000. Sharing only a constant for 5000 would still leave the bounds and the double clock read duplicated. Folding the whole store-or-report decision into one method would go too far, since one site stores the duration through the event writer and the other only logs. logActivityLiveTime has a similar check but reports when the stored time equals now, so switching it over would change its result at that point. I leave it alone and say so in the comment, so that nobody merges it by accident.

With a stored time 3000 ms ago, the present condition is true and the screen-off branch keeps the duration for later; the new method returns true as well. With 5000 ms ago, or a time 1000 ms in the future, both forms are false and the else branch runs. The only theoretical difference is when the clock moves between the two present readings, for example from 1 ms before the stored time to exactly that time. A single reading removes that mixed answer.

AlexProcessor only calls handleCommand on its engine, and that signature does not move. A test should pin elapsed times of 0, 4999 and 5000 ms and a future stored time, for both the screen-off and usage-time paths. Exact boundaries would probably need a controllable clock.

@@ -194,8 +194,7 @@
                 // A screen-on time stored 0 to 4999 ms ago keeps the duration through
                 // storeScreenDuration. For example, a time stored 3000 ms ago stores it, while one
                 // stored 6000 ms ago or one in the future goes to logScreenOnTime.
-                if ((System.currentTimeMillis() - durationScreenOnTime) < 5000L &&
-                        (System.currentTimeMillis() - durationScreenOnTime) >= 0) {
+                if (isWithinReportWindow(durationScreenOnTime)) {
 
                     Log.d("alex.cEngine", " do not qualified to upload, so store the value directly ");
 
@@ -232,6 +231,16 @@
 
 
         Log.i("alex.cEngine", "onRemoteCommandTaskEngine: **end**");
+    }
+
+    /**
+     * True when storedTime lies 0 to 4999 ms before now, so it is too soon to report again. A
+     * storedTime in the future gives false. logActivityLiveTime keeps its own check, because it
+     * reports when the stored time equals now.
+     */
+    private static boolean isWithinReportWindow(final long storedTime) {
+        final long elapsed = System.currentTimeMillis() - storedTime;
+        return elapsed >= 0 && elapsed < 5000L;
     }
 
     /**
@@ -341,8 +350,7 @@
                 final long durationScreenOnTime = UsageStatsStore.getDailyFirstActiveTime();
                 // Skips when the first-active time was stored 0 to 4999 ms ago. For example, 2000
                 // ms ago skips, while 5000 ms ago or a future time reports.
-                if ((System.currentTimeMillis() - durationScreenOnTime) < 5000L &&
-                        (System.currentTimeMillis() - durationScreenOnTime) >= 0) {
+                if (isWithinReportWindow(durationScreenOnTime)) {
                     Log.d("alex.cEngine", "don't need to log duration event.");
 
                 } else {
